A profile whose company-system assignments were only counted, and never loaded, says it has no assignments even when the count is 2. The flag should fall back on the count whenever the collection itself is unset.

Today getHasProfileCompanySystems looks only at profileCompanySystems. It returns true only when that collection is non-null and not empty. The entity also carries a transient countProfileCompanySystems, which search code fills with a count and which the service tests check with values like 2. On an instance where the count was filled but the collection was never set, the two disagree. A profile with two assignments reports a count of 2 and a flag of false. Any caller that branches on the flag then wrongly treats the profile as having no assignments.

I keep the collection as the first source of truth. When it is set, whether loaded or a lazy proxy on a managed instance, it reflects real state, and isEmpty decides as it does now. Only when the collection is null do I consult the counter, and a null counter still gives false. I do not go the other way and let the counter win. The field comment says the counts start as null and are not derived from the collections, so a set collection is the more reliable answer. I also do not populate the collection from the counter, because that would invent rows.

Some examples. With the collection null and a count of 2, the present code gives false and the new code gives true. With the collection null and the count null, both give false. With an empty list and a count of 2, both give false, because the collection decides. A count of 0 or any non-positive value gives false because the test is strictly greater than zero.

The header comment says the flag answers from the mapped collection, so it needs mending to mention the counter fallback. The method's Javadoc needs the same change. One thing still has to be checked: the flow in ProfileGestor that reads getProfileCompanySystems right after the flag is true. It probably always works on instances with the collection present, but if it ever sees a counted-only profile it would now get a null collection. A test should pin down the count-only case as true, the both-null case as false, and an empty collection overriding a positive count.

@@ -4,7 +4,7 @@
  * whose parent column names this profile. profileCompanySystems lazily reads the company and
  * system assignments, which are owned by the other entity. Transient counters and an exists flag
  * carry values that are never stored, and getHasProfileCompanySystems answers from the mapped
- * collection.
+ * collection, or from countProfileCompanySystems when that collection is unset.
  */
 package ec.com.smx.frameworkv2.security.dto;
 
@@ -188,10 +188,18 @@
 		this.exists = exists;
 	}
 
-	/** True when profileCompanySystems holds at least one element. */
+	/**
+	 * True when profileCompanySystems holds at least one element or, when that collection is
+	 * unset, when countProfileCompanySystems is greater than zero.
+	 */
 	public Boolean getHasProfileCompanySystems() {
-		// The null check comes first, so an unset collection gives false instead of a
-		// NullPointerException; on a managed instance, isEmpty may load the lazy collection.
-		return profileCompanySystems != null && !profileCompanySystems.isEmpty();
+		// A set collection decides, so it wins over the counter; on a managed instance,
+		// isEmpty may load the lazy collection.
+		if (profileCompanySystems != null) {
+			return !profileCompanySystems.isEmpty();
+		}
+		// Without the collection, a counter filled by a count query still answers; a null
+		// counter means nothing is known and gives false.
+		return countProfileCompanySystems != null && countProfileCompanySystems > 0;
 	}
 }
